Rows of user avatars (`usersPic`) and of SVG icons (`svgStringList` with `grayScale`) always draw every entry of the bound list. A long list therefore makes a row that keeps growing, and a layout has no way to say how many icons it has room for.

Let layouts set an optional `maxVisibleIcons` attribute on both kinds of row. When the list is longer, show only that many leading icons, followed by a "+N" text giving the number left out. Zero or a negative value means no limit. Layouts that do not set the attribute must look exactly as they do now.

Both icon rows work the same way today. `initUsersPicList` takes a container and a nullable list, clears the container with `removeAllViews`, and then runs `forEachIndexed` over the whole list. `initSvgStringList` does the same over its strings, with a `grayScale` flag beside it. Neither signature carries anything about available room, so the number of children always follows the length of the data.

Each icon is given a box of 24 by 24 dp, so a row's width grows steadily with the list. Eight pictures mean eight boxes, twenty mean twenty, and the container either pushes its neighbours or runs past its own edge. A layout author can only work around this by trimming the list before binding, and then the reader cannot tell that anybody is missing. That lost count is the real gap, so a cap alone is not enough; the row also has to say how many entries it leaves out.

I want the limit to be an attribute, because the room available is a property of the layout and not of the data. The same list may be shown in a narrow card and on a wide profile. Using one name, `maxVisibleIcons`, for both rows keeps it easy to remember, and the two adapters stay distinct because their list attributes differ.

There are two ways to make the attribute optional. One is a single adapter with `requireAll = false`. For the SVG row that would also loosen the present rule that `svgStringList` and `grayScale` go together, which nobody needs. The other is an overload that lists the extra attribute, with the present function handing over to it. I take the overload: the existing signatures stay as they are, and a layout that omits the limit still resolves to the adapter it uses now.

The handover needs a value that means no limit, and zero is the natural one. Data binding supplies 0 for an `Int` expression whose source is still null, so if zero meant "show nothing", a row could go blank until its view model settles. Treating zero and anything below it as uncapped avoids that, and it means a negative number never reaches `take`, which would throw on it. I give the value a name, `NO_ICON_LIMIT`, so the delegating calls read clearly.

The trimming itself is a small generic helper, `limitIcons`, because one list holds `Uri?` and the other holds `String`. With a positive limit it returns the leading entries through `take`; otherwise it returns the list itself. Since `take` keeps order, the indexes seen by the loop are the same as before for every icon that survives, so whatever the loop does specially for the first icon still lands on the first icon.

Take a list of five pictures. Under the present lines the loop body runs five times and the container ends with five wrappers. With `maxVisibleIcons` set to 3, `limitIcons` gives three entries, the loop adds three wrappers, and the counter receives 3 visible and 2 hidden, so the fourth child is a text reading "+2". With no attribute, the limit is 0, all five pass through, the hidden count is 0, and the container holds five children as today.

The boundary matters too. Three pictures with a limit of 3 leave nothing hidden, and the counter helper returns before creating a view, so there is no stray "+0". Four pictures with that limit give three icons and "+1". I did consider showing the fourth icon instead, as it would take about the same room, but then the limit would not mean what its name says. The attribute caps icons, and the counter comes on top of them.

Null and empty lists keep their present meanings. A null list skips the whole `let` block, so earlier icons stay, and so does an earlier counter, which still matches them. An empty list clears the container and adds nothing. Because the counter is an ordinary child of the same container, `removeAllViews` takes it away on each rebind, and it cannot pile up. A null entry inside the avatar list counts as a person like any other, both when it is shown and when it is hidden.

For the SVG row the cap also saves work. The strings beyond the limit never enter the loop, so they are never parsed or rendered. One consequence is worth knowing: a malformed string past the limit no longer raises an error, as nothing reads it. The `catch` still rethrows whatever the visible strings raise, and when that happens the counter is not added either, because it comes after the loop inside the same `try`.

For the counter's look I would rather reuse `createTextView` than style another text view by hand. Its obstacle is that it demands a colour resource, and an icon row has none to offer. Picking one here would be a guess about the background behind the row. So I let `colorId` be null, in which case the view keeps whatever colour the `TextMedium` appearance leaves it with. A call that passes an `Int` still compiles and still ends in `setTextColor` with the resolved colour, after the appearance is applied.

The counter's placing needs some care. It gets the same 24 dp height as the icons with its text centred vertically, a 4 dp start padding so the plus sign does not touch the last picture, and a single line. It also moves left by two pixels for every visible icon, which continues the overlap the icons use; for three visible icons that is 6 pixels. Without the shift, the gap before the text would widen as the limit rises. All this assumes a horizontal container, which is probably what both rows use.

The two functions call the same helper, so the counter cannot drift apart between avatars and SVG icons. The comment at the top of the source describes how the list builders behave, and it should mention the cap, since a reader would otherwise expect every entry to become a child. The description above the existing SVG adapter stays true, because that adapter still renders each string by passing no limit.

A test should bind each row with a list longer than the limit and check the child count and the last child's text: five entries with a limit of 3 give four children ending in "+2". It should then cover a list exactly as long as the limit, limits of 0 and -1, and a missing attribute, none of which may produce a counter. Rebinding from five entries to two should leave two children. For the SVG row, an unparsable string placed beyond the limit should cause no failure, while one within it should still throw.

@@ -3,7 +3,8 @@
  * ratings or action values; chat bubble margins, gravity, background and width limits; debounced,
  * long-press and touch click wiring; and rebuilding the children of linear and flexbox layouts
  * from data lists. The list builders clear their container with removeAllViews before adding rows,
- * so a rebind replaces the old rows instead of appending to them. Images are loaded with Glide,
+ * so a rebind replaces the old rows instead of appending to them. The avatar and SVG icon rows can
+ * be capped, and then end with a counter of the icons left out. Images are loaded with Glide,
  * and SVG strings are first rendered to bitmaps and can be desaturated by toGrayscale. The post
  * gallery adapter keeps one page listener per ViewPager in a weak map, so rebinding the same pager
  * swaps the listener instead of stacking another.
@@ -281,13 +282,14 @@
 
 /**
  * The text appearance is applied before the colour, so the colour from colorId wins over any
- * colour the TextMedium style sets.
- */
-private fun createTextView(text: String, @ColorRes colorId: Int, context: Context): AppCompatTextView {
+ * colour the TextMedium style sets. With a null colorId the view keeps the colour it has after the
+ * text appearance is applied.
+ */
+private fun createTextView(text: String, @ColorRes colorId: Int?, context: Context): AppCompatTextView {
     return  AppCompatTextView(context).also {
         text.also { t -> it.text = t }
         TextViewCompat.setTextAppearance(it, R.style.TextMedium)
-        ContextCompat.getColor(context, colorId).also { color ->
+        colorId?.let { id -> ContextCompat.getColor(context, id) }?.also { color ->
             it.setTextColor(color)
         }
     }
@@ -331,13 +333,60 @@
 }
 
 
+/**
+ * The maxVisibleIcons value of a row without a cap. Data binding also supplies 0 for an Int
+ * expression whose source is still null, so a limit that is not known yet hides nothing.
+ */
+private const val NO_ICON_LIMIT = 0
+
+/**
+ * Gives the leading entries that a row may show. Zero and negative limits mean no cap, and then
+ * the list itself is returned.
+ */
+private fun <T> List<T>.limitIcons(maxVisibleIcons: Int): List<T> {
+    return if (maxVisibleIcons > NO_ICON_LIMIT) take(maxVisibleIcons) else this
+}
+
+/**
+ * Ends a capped icon row with the number of entries left out, such as "+2". Nothing is added when
+ * every entry is shown.
+ */
+private fun addHiddenIconsCounter(view: LinearLayoutCompat, visibleCount: Int, hiddenCount: Int)
+{
+    if (hiddenCount <= 0) return
+
+    val counter = createTextView("+$hiddenCount", null, view.context).apply {
+        // The counter is as high as the icons, so its text is centred against them.
+        layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(24))
+        gravity = Gravity.CENTER_VERTICAL
+        maxLines = 1
+        setPaddingRelative(dpToPx(4), 0, 0, 0)
+        // Every icon is shifted left by two more pixels than the one before it, and the counter
+        // takes the next step, so the gap before it does not grow with the number of icons.
+        translationX -= visibleCount * 2
+    }
+    view.addView(counter)
+}
+
 @BindingAdapter("usersPic")
 fun initUsersPicList(view: LinearLayoutCompat, list: List<Uri?>?)
+{
+    // Without maxVisibleIcons every avatar is shown.
+    initUsersPicList(view, list, NO_ICON_LIMIT)
+}
+
+/**
+ * Shows at most maxVisibleIcons avatars and then a counter of the rest: five pictures with a limit
+ * of 3 give three avatars and "+2".
+ */
+@BindingAdapter("usersPic", "maxVisibleIcons")
+fun initUsersPicList(view: LinearLayoutCompat, list: List<Uri?>?, maxVisibleIcons: Int)
 {
         // A null list leaves the current avatars in place, while an empty list clears them.
         list?.let {
             view.removeAllViews()
-            it.forEachIndexed { index, userPicture ->
+            val visiblePictures = it.limitIcons(maxVisibleIcons)
+            visiblePictures.forEachIndexed { index, userPicture ->
 
                 val imageWrapper = FrameLayout(view.context).apply {
                     layoutParams = ViewGroup.LayoutParams(dpToPx(24), dpToPx(24))
@@ -368,6 +417,7 @@
 
                 view.addView(imageWrapper)
             }
+            addHiddenIconsCounter(view, visiblePictures.size, it.size - visiblePictures.size)
         }
     }
 
@@ -379,10 +429,22 @@
     @BindingAdapter("svgStringList", "grayScale")
     fun initSvgStringList(view: LinearLayoutCompat, list: List<String>?, grayScale: Boolean)
     {
+        // Without maxVisibleIcons every icon is rendered.
+        initSvgStringList(view, list, grayScale, NO_ICON_LIMIT)
+    }
+
+    /**
+     * Renders at most maxVisibleIcons icons and then a counter of the rest. Strings past the limit
+     * are neither parsed nor rendered, so a long list costs no more than the icons it shows.
+     */
+    @BindingAdapter("svgStringList", "grayScale", "maxVisibleIcons")
+    fun initSvgStringList(view: LinearLayoutCompat, list: List<String>?, grayScale: Boolean, maxVisibleIcons: Int)
+    {
         try {
             list?.let {
                 view.removeAllViews()
-                it.forEachIndexed { index, svgString ->
+                val visibleSvgStrings = it.limitIcons(maxVisibleIcons)
+                visibleSvgStrings.forEachIndexed { index, svgString ->
 
                     val image = ImageView(view.context).apply {
                         layoutParams = ViewGroup.LayoutParams(dpToPx(24), dpToPx(24))
@@ -422,6 +484,7 @@
 
 
                 }
+                addHiddenIconsCounter(view, visibleSvgStrings.size, it.size - visibleSvgStrings.size)
             }
         }catch (throwable: Throwable)
         {
